The floating list only knows whether its first or last item is showing because it registers itself as its own scroll listener. Any screen that also needs scroll callbacks has to call setOnScrollListener, which silently replaces that registration. The first and last position flags then stop updating, and the top and bottom views slide at the wrong moments. Callers should be able to use setOnScrollListener as usual, and also attach more observers through addOnScrollListener and removeOnScrollListener, without breaking the list's own show and hide behaviour. Passing null, or the list itself, must stay harmless.

Today the three-argument constructor calls super.setOnScrollListener(this), so the list is the one scroll listener the base class knows about. Its onScroll calls updateFooterVisibility, which sets atLastPosition and may call showTopView. onScroll then sets atFirstPosition from whether firstVisibleItem is 0. onTouchEvent reads both flags on ACTION_UP to decide whether to hide or show the top container and whether to slide the bottom view. The constructor comment already names the weakness: a later setOnScrollListener call replaces the registration and stops the tracking. Nothing in the class prevents that call. The class does not override setOnScrollListener, so the inherited one simply overwrites the listener slot.

Here is what that does in practice. Say a screen attaches its own listener for paging while the list sits at the top, so atFirstPosition is true. From then on the list's onScroll never runs again, and atFirstPosition stays true however far the user scrolls. On every lift, the branch guarded by atFirstPosition == false is skipped, so the bottom view never slides out on an upward drag (deltaY of -20, for example) or back in on a downward one. It is the same at the other end. If atLastPosition was false when the listener was replaced, it stays false. With 20 items and position 19 on screen, an upward drag still calls hideTopView, which is exactly what the last-position check exists to prevent. The automatic showTopView on reaching the end never fires either.

What I want is for the list to stay registered with the base class permanently. It keeps doing its own tracking first and then passes every callback on to whoever else asked for it. The natural hook is to override setOnScrollListener. I store the argument in a private field and register the list itself with super again. onScroll and onScrollStateChanged then pass the event on to the stored listener after the flags are updated. Callers keep the ordinary setOnScrollListener call. The only visible difference is that the list's own behaviour no longer breaks.

I also want a way to attach more than one observer. ListView has only one slot, and a screen that sets one listener and also wants, say, a lazy image loader to watch the scroll would otherwise have to build its own fan-out. So addOnScrollListener and removeOnScrollListener keep a small list of extra listeners. setOnScrollListener keeps its usual single-slot meaning: calling it again replaces the previous listener set that way, and it does not touch the added ones. removeOnScrollListener removes a listener from either place, so a caller does not have to remember which method it used.

I considered leaving setOnScrollListener alone and adding only the add method. That would still leave the trap described in the constructor comment for anyone who reaches for the standard call, and that is the common case. I also considered making onScroll public API that callers invoke from their own listener. That puts the burden on every caller and breaks as soon as one forgets. The override is the only option that makes the existing call safe.

The dangerous case is a listener that is the list itself. CtripBottomRefreshListView extends this class, implements OnScrollListener and overrides onScroll to call super.onScroll. If it, or anyone, passes this to setOnScrollListener, storing it as the external listener would make onScroll forward to itself: the subclass override, then super.onScroll, then the forward again, with no end. So setOnScrollListener treats the list itself like null, and addOnScrollListener ignores it. The list already receives its own callbacks through the base registration, so nothing is lost. Today the same call just re-registers the same object, so the treatment keeps that result.

Null needs thought too. Today setOnScrollListener(null) removes the list's own registration and so kills the tracking. Under the new override it clears only the stored outside listener and registers the list again, so the tracking carries on. That is a change a caller could notice, but it is the one the task asks for: clearing your own listener should not switch off the list's show and hide logic. addOnScrollListener ignores null, and removeOnScrollListener(null) does nothing.

Order matters for outside listeners. The forwarding runs after updateFooterVisibility and the atFirstPosition assignment, so a listener that inspects the list during onScroll sees the same state the touch handling will use. The stored listener from setOnScrollListener is called first, then the added ones in the order they were added. A listener may want to remove itself from inside its own callback. So both forwarding methods iterate over a fresh list built for each event, and not over the live collection, to avoid a concurrent modification. The fresh list costs one small allocation per scroll event. That is acceptable for a handful of listeners, and it keeps the dispatch code simple.

The list of extra listeners is created lazily in addOnScrollListener, and the outside-listener field has no initializer. In Java a field initializer runs only after the superclass constructor returns. If any base constructor ever called the overridden setOnScrollListener, an initializer would silently wipe the stored value afterwards, and a final list created by an initializer would still be null while that early call ran. With lazy creation and null checks in the dispatch helper, an early call is harmless either way. I have not checked whether the base classes make such a call, so this is probably only defensive.

Inside the override I call super.setOnScrollListener(this) and do not just store the field. The base class probably reports the current position when a listener is registered, and a caller setting a new listener may rely on getting that first onScroll. Registering the list again keeps whatever the base class does there. Any onScroll it reports now runs the list's tracking and reaches the new listener through the forwarding. Duplicate adds are ignored with a contains check, so a screen that re-attaches on resume does not receive every event twice.

Other parts need adjusting too. The constructor comment currently warns that a later setOnScrollListener would break tracking. That warning becomes false, so it needs rewriting to say the list stays registered and the override passes events on. The new methods need java.util.ArrayList and java.util.List, which are standard library. Everything else stays as it is: the touch handling, the animations, the delayed task, and the names FloatFooterAutoHideTask and the listener classes reach into, such as footerOffset, bottomView, autoHideDisabled, showTopView and animateViewIn. The constructor still calls super.setOnScrollListener directly, which bypasses the override, as it should.

The subclass keeps working unchanged. Its onScroll and onScrollStateChanged call super, so forwarding to outside listeners happens inside those super calls, and its own logic runs before or after as it does now. If it calls setOnScrollListener with itself, the self check keeps it safe.

A test should pin several things. After setOnScrollListener with a recording listener, scrolling a 20-item adapter until position 19 shows must both deliver onScroll to the recorder and leave the top container shown by showTopView. An upward drag released at that point must not hide the container. setOnScrollListener with the list itself, and a subclass doing the same, must not overflow the stack. setOnScrollListener(null) must keep the bottom view animating on lift once the list has scrolled away from position 0. Two added listeners must be called in order after the set one, a listener removing itself during onScroll must not throw, and adding the same listener twice must yield one callback per event.

For the concrete contrast: with a paging listener attached at the top under the present code, scrolling to item 10 and releasing after a -20 move leaves atFirstPosition true, and the bottom view stays put. Under the new code the same sequence sets atFirstPosition to false, animateViewOut slides the bottom view from 0 to -44, and the paging listener still receives every onScroll and onScrollStateChanged it did before.

@@ -26,6 +26,9 @@
 
 import gs.business.utils.DeviceInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatFooterListView extends SafeListView implements AbsListView.OnScrollListener {
 
     public View topContainer;
@@ -66,12 +69,23 @@
      */
     boolean autoHideDisabled = false;
     AnimatorListenerAdapter animationListener;
+    /**
+     * Listener passed to setOnScrollListener. The list stays registered with the base class itself
+     * and forwards every scroll callback here after its own first and last position tracking.
+     * No initializer, so a value stored during construction is not reset afterwards.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    /**
+     * Further listeners added with addOnScrollListener, called after externalScrollListener in the
+     * order they were added. Created on the first add.
+     */
+    private List<AbsListView.OnScrollListener> extraScrollListeners;
 
     public FloatFooterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // The list listens to its own scroll. A later setOnScrollListener call would replace this
-        // and stop the first and last position tracking.
+        // The list listens to its own scroll. setOnScrollListener is overridden to keep this
+        // registration and forward callbacks, so the first and last position tracking never stops.
         super.setOnScrollListener(this);
     }
 
@@ -88,6 +102,20 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Stores the given listener and keeps the list itself registered with the base class, so the
+     * listener receives every scroll callback after the list's own tracking. Null clears only the
+     * stored listener. The list itself is treated like null, because it already receives its own
+     * callbacks and forwarding to itself would never end.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        externalScrollListener = listener == this ? null : listener;
+        // Registering again with the base class keeps whatever it does on a new registration, and
+        // any onScroll it reports reaches the new listener through onScroll below.
+        super.setOnScrollListener(this);
     }
 
     @Override
@@ -100,10 +128,33 @@
             atFirstPosition = false;
 
         }
+        // Outside listeners are called only after the flags above are up to date, so they see the
+        // same first and last position state the touch handling uses.
+        for (AbsListView.OnScrollListener listener : collectScrollListeners()) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        for (AbsListView.OnScrollListener listener : collectScrollListeners()) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the outside listeners, the one from setOnScrollListener first. A copy
+     * lets a listener add or remove listeners while it is being called.
+     */
+    private List<AbsListView.OnScrollListener> collectScrollListeners() {
+        List<AbsListView.OnScrollListener> listeners = new ArrayList<AbsListView.OnScrollListener>();
+        if (externalScrollListener != null) {
+            listeners.add(externalScrollListener);
+        }
+        if (extraScrollListeners != null) {
+            listeners.addAll(extraScrollListeners);
+        }
+        return listeners;
     }
 
     @Override
@@ -274,4 +325,36 @@
     public int getDeltaY() {
         return deltaY;
     }
+
+    /**
+     * Adds a scroll listener next to the one given to setOnScrollListener. It is called after that
+     * one, in the order of adding. Null, the list itself and a listener already added are ignored.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (extraScrollListeners == null) {
+            extraScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+        }
+        if (!extraScrollListeners.contains(listener)) {
+            extraScrollListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener or set with setOnScrollListener. The list's
+     * own first and last position tracking is never removed.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (externalScrollListener == listener) {
+            externalScrollListener = null;
+        }
+        if (extraScrollListeners != null) {
+            extraScrollListeners.remove(listener);
+        }
+    }
 }
